A meeting made through MeetingCreateProvider always ends with the provider opening the meeting screen itself. Code that wants to do something else with the new meeting, such as showing its own entry screen first or passing the details on, has no way to do so, and the completion callback does not carry the meeting either. Let the code that sets up the provider choose to receive the created meeting, invitees included, instead of having the screen opened. Creation should still be reported and the callback completed as now. Anyone who does not ask for this must see no difference.

When the server answers with a meeting, onMeetingModel does four things in a row: it puts the invitee ids on the model, calls MeetingActivity.start with the creator flag set to true, calls onMeetingCreated with the model, and completes the callback. The second step is hard-wired. Nothing about how the provider is constructed influences it, so creating a meeting and showing it are a single action for every user of the class.

That would matter less if the caller could pick up the meeting afterwards, but callback.onComplete() takes no argument. A caller learns that creation finished and nothing about what was created. By then the meeting screen has already been started, so even a caller that knew the details would be competing with a screen it did not want. onMeetingCreated does get the model, but using it would mean subclassing the provider, and the start call would still have run before it.

The need is therefore a choice, made when the provider is set up, about who opens the created meeting. I want a small nested interface, MeetingOpener, with one method that takes the MeetingCtoModel, and a constructor that accepts one. If an opener is present it receives the model; if not, the provider starts MeetingActivity exactly as it does today. The decision sits in one private method, openCreatedMeeting, so the success handler keeps its short sequence of steps.

A plain boolean that suppresses the screen would be smaller, but it solves only half the problem: the screen stays closed and the caller still has no model to work with. Changing Callback to carry the model would deliver it, but that type isn't declared by this class and is probably shared with other meeting creators, so its signature isn't mine to alter for this. A setter would also work, yet it would let the behaviour change while a request is under way. A final field fixed at construction avoids that question entirely.

Compatibility is the main constraint. I know that CallDialogFragment and CreateVideoMeetingOperation both build the provider with no arguments. Declaring a constructor with a parameter takes away the implicit default one, so I have to spell out a public no-argument constructor, which delegates with null. Null is then the documented way of asking for the usual screen, and a caller that passes null explicitly gets the same result as one that passes nothing.

Take a provider built with no arguments and userIds holding "u1" and "u2". Under the present lines the model gets both ids, the meeting screen starts as creator, the creation is reported and the callback completes. Under the new lines meetingOpener is null, so openCreatedMeeting falls through to the same start call with the same activity, the same true flag and the same model, and the two remaining steps follow in the same order. Now take a provider built with an opener and the same ids. Today that cannot be expressed at all. Afterwards the opener gets the model with "u1" and "u2" already set, MeetingActivity is not started, and the report and the callback still happen once the opener returns.

The order deserves care. The invitees must go onto the model before it is handed over, because an opener has as much use for them as the meeting screen does. The opener takes exactly the place of the start call, ahead of onMeetingCreated and callback.onComplete(), so a caller may rely on already holding the model when its callback completes. The opener runs synchronously inside the success handler, and the dialog is dismissed separately in onFinish. An opener that wants to show a loading dialog of its own through the same helper should bear that in mind, since the order of those two handlers is set by the request callback and still has to be checked.

Only a created meeting reaches the opener. The hand-over lives solely in onMeetingModel, so a failed request goes on to onCreateFailed as the header comment describes, and the opener hears nothing. That comment also says flatly that the meeting screen is opened on success, which stops being the whole truth, so it has to mention the alternative. The remark above setInviteeUserIds speaks only of the meeting screen and needs the same widening.

A test should pin down both paths. With no opener, and with an explicit null, the screen is started once with the creator flag true and the returned model. With an opener, it is called once with a model that carries the invitees, the screen is not started, and the callback completes after the opener has been called. A failed creation should leave the opener untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates meetings of type 1 for the shared create flow. createMeeting shows a loading dialog and
  * asks the server through preEstablish, passing the invitees and the audio-only flag. On success
- * it attaches the invitee ids to the returned model, opens the meeting screen as creator, reports
- * the creation and completes the callback. On failure it passes the server's error message to
- * onCreateFailed, and onFinish dismisses the dialog.
+ * it attaches the invitee ids to the returned model and opens the meeting screen as creator, or
+ * hands the model to the MeetingOpener given at construction instead. It then reports the creation
+ * and completes the callback. On failure it passes the server's error message to onCreateFailed,
+ * and onFinish dismisses the dialog.
  */
 package com.zennoria.meeting.app.unify;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class MeetingCreateProvider extends AbsCreateMeetingImpl {
+
+    // Null means the default: the provider opens the meeting screen itself.
+    private final MeetingOpener meetingOpener;
+
+    public MeetingCreateProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that leaves opening the created meeting to the caller.
+     *
+     * @param meetingOpener receives the created meeting; null opens the meeting screen as usual
+     */
+    public MeetingCreateProvider(MeetingOpener meetingOpener) {
+        this.meetingOpener = meetingOpener;
+    }
 
     @Override
     protected int getMeetingType() {
@@ -50,10 +67,10 @@
         MeetingApi.preEstablish(userIds, audioOnly, new MeetingTypeCheckCallback(true, getActivity()) {
             @Override
             public void onMeetingModel(MeetingCtoModel model) {
-                // The invitees are set on the model before start, so the meeting screen receives
-                // them with it.
+                // The invitees are set on the model before it is opened, so the meeting screen or
+                // the caller's opener receives them with it.
                 model.setInviteeUserIds(userIds);
-                MeetingActivity.start(MeetingCreateProvider.this.getActivity(), true, model);
+                openCreatedMeeting(model);
                 onMeetingCreated(model);
                 callback.onComplete();
             }
@@ -72,9 +89,29 @@
         });
     }
 
+    private void openCreatedMeeting(MeetingCtoModel model) {
+        if (meetingOpener != null) {
+            meetingOpener.openMeeting(model);
+            return;
+        }
+        MeetingActivity.start(getActivity(), true, model);
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
     }
 
+    /**
+     * Takes over a created meeting in place of opening the meeting screen.
+     */
+    public interface MeetingOpener {
+
+        /**
+         * Called once per created meeting, before the creation is reported and the callback
+         * completes. The model already carries the invitee ids.
+         */
+        void openMeeting(MeetingCtoModel model);
+    }
+
 }
